The remark page cache always has size 10, and nobody creating a remark data model can choose another. A screen with long remark lists, or a device short on memory, is stuck with it. Let the creator pick the size when the model is made, and keep it after all caches are destroyed. Sizes below 1 should be rejected. Models created without a size must keep 10.

The model creates its page cache in a field initializer with the literal 10, and destroyAllCache creates the replacement with a second literal 10. Nothing lets a caller influence either one. The comment on the field even warns that both numbers must change together, so a size option added in only one place would be lost the first time the caches are destroyed. The size has to be remembered by the model itself, and both creations have to read it from there.

I want the size to be fixed at construction. The cache is created together with the model, so that is the one moment when a size can apply without replacing a cache somebody already holds. A setter would raise an awkward question: either it swaps the cache immediately and drops loaded pages, or it waits silently for the next destroyAllCache. A parameter on destroyAllCache would not help either, because it overrides a base method and the first cache would still be 10. A final field set by a constructor avoids both problems, and a named default replaces the repeated literal.

Declaring a constructor with a size removes the implicit no-argument one, so I have to declare that explicitly. RepairDataManager holds a static model built with new RemarkDataModel() and calls destroyAllCache on it; that code must keep compiling and keep getting 10. With the no-argument form, the first cache is made with 10 and so is its replacement, exactly as now. With new RemarkDataModel(30), which does not compile today, the first cache gets 30, and after destroyAllCache the new one gets 30 as well.

A size of 0 or less makes no sense for a cache meant to hold pages, and I do not want to depend on what the base data set does with such a value. new RemarkDataModel(0) therefore throws an IllegalArgumentException that states the value, before any cache is created. No existing caller can reach that check, since the default is 10. Whether the size counts pages or entries is decided by the base data set, so the new comment only says that the value is passed on as the cache's maximum size. It still has to be checked whether the number of remarks the server sends per page is tied to 10 somewhere else; I leave requests alone in any case.

Two comments stop being true and need mending: the file header, which says the page cache is the only state, and the field comment about the repeated 10. A test should pin down that the default model uses 10 before and after destroyAllCache, that a model made with 30 keeps 30 across the same call while handing out a different cache instance, and that 0 and -1 are rejected while 1 is accepted.

@@ -3,8 +3,8 @@
  * request object from RemarkServerInterface or converts between RemarkBean and JSON with Gson.
  * Context, server option and language come from the FulModule singleton at the moment they are
  * asked for, so a change there shows up in the next request. The only state of its own is the page
- * cache: getBuzObjMultiPageCache replaces its list argument on every call, and destroyAllCache
- * swaps in a new, empty cache.
+ * cache and the size chosen for it at construction: getBuzObjMultiPageCache replaces the cache's
+ * list argument on every call, and destroyAllCache swaps in a new, empty cache of the same size.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.model;
 
@@ -47,10 +47,34 @@
         GetRemarkMultiListArg, ModifyRemarkArg> {
 
     /**
-     * Paged remark list. The inner class needs this outer instance to build its requests. The size
-     * 10 passed here is repeated in destroyAllCache, so both places must change together.
+     * Size of the page cache when the creator of the model does not choose one.
      */
-    private RemarkMultiPageBuzObjCache mRemarkMultiPageCache = new RemarkMultiPageBuzObjCache(10);
+    private static final int DEFAULT_REMARK_CACHE_SIZE = 10;
+
+    /**
+     * Size given to every page cache of this model, including those made by destroyAllCache.
+     */
+    private final int mRemarkCacheSize;
+
+    /**
+     * Paged remark list. The inner class needs this outer instance to build its requests.
+     */
+    private RemarkMultiPageBuzObjCache mRemarkMultiPageCache;
+
+    public RemarkDataModel() {
+        this(DEFAULT_REMARK_CACHE_SIZE);
+    }
+
+    /**
+     * @param remarkCacheSize maximum size passed on to the page cache, at least 1
+     */
+    public RemarkDataModel(int remarkCacheSize) {
+        if (remarkCacheSize < 1) {
+            throw new IllegalArgumentException("remarkCacheSize must be at least 1: " + remarkCacheSize);
+        }
+        mRemarkCacheSize = remarkCacheSize;
+        mRemarkMultiPageCache = new RemarkMultiPageBuzObjCache(mRemarkCacheSize);
+    }
 
     @Override
     public void destroyAllCache() {
@@ -58,7 +82,7 @@
         // rather than cleared, so a caller still holding the old cache keeps its pages while the
         // model starts afresh.
         super.destroyAllCache();
-        mRemarkMultiPageCache = new RemarkMultiPageBuzObjCache(10);
+        mRemarkMultiPageCache = new RemarkMultiPageBuzObjCache(mRemarkCacheSize);
     }
 
     @Override
